Dispatcher kinds 7 and 8 do exactly the same job, yet the logic is written out twice, so a fix to one can silently miss the other. Keep that behaviour in a single place, with both kinds still accepted and behaving as today, and comments that stay accurate.

Kinds 7 and 8 each cast the target to DialogPresenter, the argument to ScreenCommand and the delivered object to View, then open the command and return. Only the local names differ: searchPresenter, command and view in one, dialogPresenter, command2 and view2 in the other. A comment already admits that the two behave the same, which means a reader has to compare the bodies to trust it, and anyone who changes one has to remember the other.

I want one body reached by two stacked labels. Dropping kind 8 and keeping only 7 would be shorter, but the kind arrives through the constructor as a plain int, and some call site probably still passes 8. Such a value would then land in the default branch, which publishes an ExpiryDate instead of opening anything. A private helper called from both cases would also remove the copy, but it leaves two cases to keep in step for a body of four statements.

The View cast looks unused, yet it has an effect, so it stays, and the casts keep their order. With kind 8, a presenter, a command and a View, the present code calls open once with that command, and the shared body does the same; kind 7 gives the same result before and after. If a String is delivered instead, both kinds throw ClassCastException at the View cast before open is reached, now and afterwards. A null view passes the cast and the command still opens.

Two comments stop being true once the labels are shared. The class comment says kinds 0 to 8 have their own cases, and the one above the switch says no case ever falls through, so both need rewording. A test should run kinds 7 and 8 through the same checks: one open call with the captured command for a View, and a ClassCastException with no open call for a delivered object of another type.

@@ -3,9 +3,9 @@
  * captured objects, and accept casts target, argument and the delivered value to the types that
  * kind expects before acting on them. The captured objects are fixed at construction, so an
  * instance always does the same job; AppInfoCollector, for example, builds kind 0 with itself and
- * its AppProperties sink. Kinds 0 to 8 have their own cases and every other kind value runs the
- * default branch, so a mismatched kind and argument surface as a ClassCastException on the first
- * cast.
+ * its AppProperties sink. Kinds 0 to 8 are handled explicitly, with 7 and 8 sharing one case, and
+ * every other kind value runs the default branch, so a mismatched kind and argument surface as a
+ * ClassCastException on the first cast.
  */
 package dispatch;
 
@@ -101,7 +101,7 @@
         LogManager logManager;
         String body;
         MutableHttpRequest mutableHttpRequest;
-        // Every case returns after its work, so no case ever falls through into the next.
+        // Every case body returns after its work, so none ever falls through into the next.
         switch (this.kind) {
             case 0:
                 // The operator list is converted by qe_2.b and stored as the "operator" app
@@ -237,18 +237,13 @@
                 }
                 return;
             case 7:
-                // Cases 7 and 8 behave the same: the clicked view is ignored and the captured
-                // command is opened.
-                DialogPresenter searchPresenter = (DialogPresenter) this.target;
+            case 8:
+                // Both kinds do the same job: the clicked view is only cast, never used, and the
+                // captured command is opened.
+                DialogPresenter dialogPresenter = (DialogPresenter) this.target;
                 ScreenCommand command = (ScreenCommand) this.argument;
                 View view = (View) obj;
-                searchPresenter.open(command);
-                return;
-            case 8:
-                DialogPresenter dialogPresenter = (DialogPresenter) this.target;
-                ScreenCommand command2 = (ScreenCommand) this.argument;
-                View view2 = (View) obj;
-                dialogPresenter.open(command2);
+                dialogPresenter.open(command);
                 return;
             default:
                 // Publishes an ExpiryDate pairing the chosen option's destination with the toggled
